`MessageListContent` casts `uiState` to `ConversationUiState.Content` again for every value it takes from it. The same long expression therefore appears four times in one `MessageList` call and hides the simple rule for when timestamps animate. The requirement that the state must be a content state is stated only in a comment inside `invoke`, where someone constructing the class is unlikely to look.

Please remove the repetition, make the timestamp rule readable on its own, and document the content-state requirement on the class. What the list shows, the constructor and the failure for a non-content state must all stay as they are.

`invoke` makes a single call to `MessageList`, and four of the expressions in its arguments start with `uiState as ConversationUiState.Content`. One supplies `bottomBarUiState` to `getPaddingValuesForComposer`, one supplies `contentRows`, and two supply `composerState` for `animateTimestamp`. All four rest on the same assumption about the same value. A reader has to compare them to be sure that they do not differ, and anyone who needs another field from the content state will probably copy the cast a fifth time.

The animation flag suffers most from this. The rule is only that timestamps animate when the composer is in text or voice input. In the present lines the two type checks sit at the far end of two long, nearly identical expressions, so the part that matters is the hardest to see. The comment above the call has to explain this rule together with the cast, `align`, the renamed callbacks and the test tag, all in one block and away from the argument that it describes.

I cast once at the top of `invoke` and keep the result in a local `content`. From it I take `bottomBarUiState`, which both the padding and the timestamp rule need, and then `composerState`. The flag becomes a local `animateTimestamp` made of two short `is` checks, with its comment directly above it. `MessageList` then receives `content.contentRows` and `animateTimestamp` as plain named arguments, like the callbacks around them.

The other obvious way is to have the class take a `ConversationUiState.Content` and do without the cast. That would be stricter, but it changes the constructor for whoever builds an instance, and it moves the cast to the caller. The failure would then come at construction instead of when the content is invoked, which matters if an instance is created before it is known whether it will be shown. Returning early for other states would avoid the exception, but it would silently draw nothing where the code fails today. Neither belongs in a cleanup, so I keep the accepted type and the unchecked assumption, and I describe them in the class KDoc, where a caller will read them.

Two inputs show that the result is unchanged. For a content state whose `composerState` is a `ComposerState.VoiceInput`, the present expression evaluates the `TextInput` check to false and the `VoiceInput` check to true, so `animateTimestamp` is true. The new local evaluates the same two checks in the same order and is also true. For a content state whose `composerState` is neither of those types, both checks are false and the flag is false, before and after. In both cases the padding helper gets the same `bottomBarUiState` and the list gets the same `contentRows`.

The failing case needs a little more care, because the cast now runs earlier. Today a state that is not `Content` throws a `ClassCastException` while the `modifier` argument is being built, after `align` has been applied but before `getPaddingValuesForComposer` or `MessageList` is entered. With the local, the same cast throws before `align` is applied. The exception type is the same, and in neither version is the list or the padding helper called, so I see no difference that a caller could observe. `composerState` is also read once instead of twice when the composer is not in text input, which is harmless provided it is an ordinary property, as it probably is.

The comments have to move with the code. The sentence saying that every read of `uiState` casts it stops being true, so it becomes a short note on the single cast. The explanation of `align`, the renamed callbacks and the test tag still holds and stays directly above the `MessageList` call.

A UI test can find the list through its "message list" tag. The cases worth pinning down are that timestamps animate for `TextInput` and for `VoiceInput`, that they do not for at least one other composer state, and that the rows shown are those of the content state. One more check should confirm that invoking the content with a non-content state still throws `ClassCastException`, since the KDoc now promises it.

@@ -25,6 +25,10 @@
 /**
  * The AnimatedVisibilityScope receiver lets an instance be passed directly as an
  * AnimatedVisibility content lambda.
+ *
+ * The list can only be drawn from a [ConversationUiState.Content]. The constructor accepts any
+ * [ConversationUiState], but invoking an instance that holds another state throws a
+ * [ClassCastException], so callers must only show it for content states.
  */
 internal class MessageListContent(private val boxScope: BoxWithConstraintsScope,
                                   private val paddingValues: PaddingValues,
@@ -41,23 +45,30 @@
                                   private val navigateToAnotherConversation: (String) -> Unit) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun AnimatedVisibilityScope.invoke() {
-            // Every read of uiState casts it to Content, so the list must only be shown for
-            // content states or the cast throws. align is only available inside the box's scope,
-            // which is why it is called through boxScope.run. Two callbacks are renamed on the
-            // way: onReplyClicked becomes onReplyClick, and navigateToTicketDetail becomes
-            // onTicketTimelineCardClick. Timestamps animate only when the composer is in text or
-            // voice input; any other composer state turns the animation off. The test tag lets UI
-            // tests locate the list.
+            // The list must only be shown for content states; this cast throws for any other.
+            val content = uiState as ConversationUiState.Content
+            val bottomBarUiState = content.bottomBarUiState
+
+            // Timestamps animate only when the composer is in text or voice input; any other
+            // composer state turns the animation off.
+            val composerState = bottomBarUiState.composerState
+            val animateTimestamp = composerState is ComposerState.TextInput ||
+                composerState is ComposerState.VoiceInput
+
+            // align is only available inside the box's scope, which is why it is called through
+            // boxScope.run. Two callbacks are renamed on the way: onReplyClicked becomes
+            // onReplyClick, and navigateToTicketDetail becomes onTicketTimelineCardClick. The
+            // test tag lets UI tests locate the list.
             MessageList(
                 modifier = boxScope.run { Modifier.align(Alignment.Center) }
                     .padding(
                         getPaddingValuesForComposer(
                             paddingValues,
-                            (uiState as ConversationUiState.Content).bottomBarUiState,
+                            bottomBarUiState,
                         )
                     )
                     .testTag("message list"),
-                contentRows = (uiState as ConversationUiState.Content).contentRows,
+                contentRows = content.contentRows,
                 scrollState = scrollState,
                 boundState = boundState,
                 onSuggestionClick = onSuggestionClick,
@@ -67,8 +78,7 @@
                 onSubmitAttribute = onSubmitAttribute,
                 onTicketTimelineCardClick = navigateToTicketDetail,
                 onCreateTicket = onCreateTicket,
-                animateTimestamp = (uiState as ConversationUiState.Content).bottomBarUiState.composerState is ComposerState.TextInput ||
-                    (uiState as ConversationUiState.Content).bottomBarUiState.composerState is ComposerState.VoiceInput,
+                animateTimestamp = animateTimestamp,
                 navigateToAnotherConversation = navigateToAnotherConversation
             )
     }
